Upgrading a database does not bring it to the same set of tables that a fresh install gets. For encrypted databases, the upgrade path only knows about a module column and two later tables. Any other entity table that onCreate makes is never created for users who upgrade, and anyone starting above version 3 gets no table work at all. The stat database is not touched on upgrade. After any upgrade, an encrypted database should hold every table a fresh one has. The stat database should hold its stat table. Fresh creation must behave as it does today.

Today onCreate and onUpgrade treat the same database names very differently. On create, a name containing "-database-encrypt.db" gets nine entity tables, each via createTable(db, true): the forum author and notification tables, the module table, the inner notification, mark, sticker, face collection, dynamic message and test tables. On upgrade, the same name only runs a switch on oldVersion. Case 1 alters 'module_table' to add ITEM_TYPE. Case 2 creates the sticker table. Case 3 creates the face collection table. The default case does nothing. Nothing else in the upgrade path creates tables.

So the upgrade path has a gap. If a table other than sticker or face collection came to the schema after some user's database was first created, that user never gets it. onCreate does not run again, and onUpgrade never mentions it. The same holds for every upgrade whose oldVersion is above 3, which falls straight to default. The file cannot tell which version brought which table. That is the real weakness here: the upgrade path relies on each new table being added to the switch by hand, and the other seven entity tables are not there. Separately, a name equal to "app-database.db" is simply ignored on upgrade, even though onCreate gives it the stat table.

I do not want to guess the version history and add more switch cases, one per table. That would need knowledge I do not have from this code, and it would fail again for any version skipped. Every create call for the encrypted-database tables here already passes true, which skips tables that exist. So the sturdy fix is to let the stepwise migration do the things only it can do, like the ALTER. After it, a pass runs that creates every encrypted-database table if absent, the same set onCreate makes. Running the sticker and face collection creations a second time in that pass does no harm, for the same reason.

That set should be defined once. I plan to pull the nine createTable calls out of onCreate into a private static helper and call it from both callbacks. The order stays exactly as it is now, so fresh creation does the same statements in the same order and still lets exceptions propagate as before. The name test moves into a small predicate as well. The two literal names become constants, so the two callbacks cannot drift apart on which file is which. These are private, so nothing outside the class relies on them.

In onUpgrade, the ensure pass goes after the existing try around the switch and gets its own try with printStackTrace. That way a failure in the migration steps does not stop the tables from being created, and a failure in the pass is handled the same way the migration's failures are. The ordering also helps with a module table that is missing at version 1. The ALTER fails and is caught by its inner catch. Then the pass creates the table from the current greenDAO schema, which probably already has ITEM_TYPE.

For "app-database.db" on upgrade, I add a branch that creates the stat table with true. That differs from onCreate's false on purpose: on upgrade the file is not fresh, and the table will usually already be there. Any other name stays log-only, as onCreate already does, using the same debug log line. Both callbacks still return true whatever happens, as they do now.

Two examples make the difference concrete. Take "u7-database-encrypt.db" upgrading with oldVersion 2. Today it creates the sticker and face collection tables and stops. With the change it does the same two steps, then makes sure all nine tables exist. Any that are missing, such as the dynamic message or test table if they were never made for this file, get created. Next take "app-database.db" with oldVersion 1. Today only the error-level upgrade log is written. Now the stat table is created if it is absent. A null name behaves as before: the predicate returns false and the equals test is false, so it reaches the log-only branch.

onCreate's first condition keeps its second clause, that the name is not "app-database.db". It can never matter, since that name does not contain the encrypt mark. I keep it so the branch reads the same and its outcome is unchanged for every input.

The header comment states that only encrypted-name databases are migrated on upgrade. That becomes false, so it has to describe the ensure pass, the stat branch and the log-only fallback. The inline comment about the true flag moves with the calls into the helper, since it still describes them there.

A test should run onUpgrade on an encrypted-name database that lacks a table outside the switch, for example the test table, with oldVersion 3. It should check the table exists afterwards, and that calling it twice succeeds. It should also check that "app-database.db" gains the stat table on upgrade and keeps its existing rows when the table is already present. A fresh onCreate for each name should yield the same tables as today.

@@ -2,8 +2,10 @@
  * Creates and upgrades greenDAO tables, choosing which by database file name. On create, a name
  * containing "-database-encrypt.db" gets every entity table except the stat table, each created
  * only if absent; exactly "app-database.db" gets only the stat table; any other name is just
- * logged. On upgrade, only encrypted-name databases are migrated, running every step from the old
- * version onward by switch fall-through. Both callbacks always return true, whatever the outcome.
+ * logged. On upgrade, encrypted-name databases run every step from the old version onward by
+ * switch fall-through and then get every entity table except the stat table created if absent;
+ * exactly "app-database.db" gets its stat table created if absent; any other name is just logged.
+ * Both callbacks always return true, whatever the outcome.
  */
 package com.ixvirio.app.data.database;
 
@@ -29,27 +31,20 @@
  */
 
 public class DatabaseInterceptor implements DatabaseHelperInterceptor {
+    private static final String ENCRYPT_DATABASE_MARK = "-database-encrypt.db";
+    private static final String STAT_DATABASE_NAME = "app-database.db";
+
     @Override
     public boolean onCreate(SQLiteOpenHelper helper, String databaseName, Database db) {
         LogUtil.d("db name = {}", databaseName);
         // A null name fails this test and the equals test below, so it lands in the log-only
         // branch.
-        if ((databaseName != null && databaseName.contains("-database-encrypt.db"))
-                && (!"app-database.db".equals(databaseName))) {
+        if (isEncryptDatabase(databaseName)
+                && (!STAT_DATABASE_NAME.equals(databaseName))) {
             LogUtil.d("name = {}", databaseName);
-            // The true flag makes each creation skip a table that already exists, so repeated
-            // calls are harmless.
-            ForumDBAuthorEntityDao.createTable(db, true);
-            ForumDBNotificationEntityDao.createTable(db, true);
-            ModuleEntityDao.createTable(db, true);
-            InnerDBNotificationEntityDao.createTable(db, true);
-            MarkDBEntityDao.createTable(db, true);
-            StickerDBEntityDao.createTable(db, true);
-            FaceCollectionDBEntityDao.createTable(db, true);
-            DynamicMessageDBEntityDao.createTable(db, true);
-            TestDBEntityDao.createTable(db, true);
-            
-        } else if ("app-database.db".equals(databaseName)) {
+            createEncryptTables(db);
+
+        } else if (STAT_DATABASE_NAME.equals(databaseName)) {
             LogUtil.d("name = {}", databaseName);
             // Passing false creates the table without an existence check, so this branch expects a
             // fresh file where the table is absent.
@@ -63,7 +58,7 @@
     @Override
     public boolean onUpgrade(SQLiteOpenHelper helper, String databaseName, Database db, int oldVersion, int newVersion) {
         LogUtil.e("onUpgrade name = {} oldVersion = {} newVersion = {}", databaseName, oldVersion, newVersion);
-        if ((databaseName != null && databaseName.contains("-database-encrypt.db"))) {
+        if (isEncryptDatabase(databaseName)) {
             try {
                 // 各版本依次升级，逐级贯穿执行
                 switch (oldVersion) {
@@ -89,7 +84,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Tables that no version step creates would otherwise never reach upgraded users, so
+            // every table a fresh database gets is created here if it is still absent.
+            try {
+                createEncryptTables(db);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (STAT_DATABASE_NAME.equals(databaseName)) {
+            // An upgraded file is not fresh, so the stat table is created only if absent.
+            try {
+                StatDBEntityDao.createTable(db, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            LogUtil.d("name = {}", databaseName);
         }
         return true;
     }
+
+    private static boolean isEncryptDatabase(String databaseName) {
+        return databaseName != null && databaseName.contains(ENCRYPT_DATABASE_MARK);
+    }
+
+    /**
+     * Creates every table of an encrypted database, which is every entity table except the stat table.
+     */
+    private static void createEncryptTables(Database db) {
+        // The true flag makes each creation skip a table that already exists, so repeated
+        // calls are harmless.
+        ForumDBAuthorEntityDao.createTable(db, true);
+        ForumDBNotificationEntityDao.createTable(db, true);
+        ModuleEntityDao.createTable(db, true);
+        InnerDBNotificationEntityDao.createTable(db, true);
+        MarkDBEntityDao.createTable(db, true);
+        StickerDBEntityDao.createTable(db, true);
+        FaceCollectionDBEntityDao.createTable(db, true);
+        DynamicMessageDBEntityDao.createTable(db, true);
+        TestDBEntityDao.createTable(db, true);
+    }
 }
